Tapping a song in background accompaniment mode confirms it as added and broadcasts a change even when the queue has no room and the song was dropped. The user then waits for a song that never plays. A tap refused for lack of room should give no confirmation and no broadcast, and should get the full-queue response instead. Taps on an already queued song should behave as they do now.

When bit 0x400 is set, handleDetailClick takes the manager's monitor and adds the song only if the list holds fewer than 20 entries and does not already contain it. The outcome of that condition is then forgotten. After the lock, the compere_15_2 toast and SongBroadcast.send run unconditionally, so a song that was refused is announced exactly like one that went in. The method's own comment even records this as its behaviour.

The single condition mixes two different reasons for not adding. If the song is already queued, the confirmation is still essentially right: the song is in the queue, and the broadcast probably just lets a stale row refresh itself. If the list is full, the confirmation is false. I therefore want to separate the two cases rather than tie the toast and broadcast to "something was added", which would make a repeated tap on a queued song go silent. Testing containment first and the size second gives that separation, and only the no-room case marks the tap as refused.

With 20 other songs queued and a new one tapped, the present lines fail the size test, add nothing, and still show compere_15_2 and send the broadcast with 3. Under the new lines the same tap is marked refused, goes to checkListFull and returns before either of those. With 19 songs queued, a new one is still added, the Add event is posted, and the toast and broadcast follow as before. With 20 songs queued and one of those same songs tapped, containment is found first, so nothing is marked refused and the toast and broadcast still happen.

For the refusal itself I prefer the manager's checkListFull to a new message here. It takes a context, so it probably shows the full-queue notice itself, and that keeps the wording in one place. It still has to be checked that it does so and that its limit is also 20. I call it after leaving the monitor so that no UI work happens while the lock is held. The price is a small window: if another thread removes a song in between, checkListFull may find room and say nothing. The tap is then dropped quietly, which is still better than a false confirmation. The decision to add stays under the lock, so the size check, the duplicate check, the add and the post remain one step.

The chorus and search result fragments both call handleDetailClick and use no return value, so the signature can stay as it is. The method comment has to change, since it describes the toast firing on a full queue. A test should pin down three taps under 0x400: a new song with 19 queued, a new song with 20 queued, and an already queued song with 20 queued. Only the second should produce neither compere_15_2 nor a broadcast, and it should leave the list at 20.

@@ -119,7 +119,8 @@
 
     /**
      * An overseas alert consumes the tap. Under bit 0x400 the toast and broadcast that follow the
-     * lock fire even when the song was not added because the queue was full or already held it.
+     * lock fire when the song was added or was already queued. A song refused because the queue is
+     * full goes to checkListFull instead, with no toast or broadcast from here.
      */
     public final void handleDetailClick(final Fragment fragment, final KSongInfo detail) {
         Intrinsics.checkNotNullParameter(detail, "detail");
@@ -129,20 +130,31 @@
         if (0x400 == (flags & 0x400)) {
             final BackgroundAccompanimentManager manager = BackgroundAccompanimentManager.INSTANCE;
             Objects.requireNonNull(manager);
+            // True only when a song that is not queued yet finds no room.
+            boolean refused = false;
             // Holding the manager's monitor keeps the size check, the duplicate check, the add and
             // the event post as one step, relative to other code that locks the same manager.
             synchronized (manager) {
-                // at most 20 songs can be queued
-                if (20 > manager.getList().size() && !manager.containsSong(detail)) {
-                    manager.getList().add(detail);
-                    final LazyLiveData<Pair<BackgroundAccompanimentManager.PlayAction, Object>> songChanges =
-                            manager.getEvents();
-                    final Pair<BackgroundAccompanimentManager.PlayAction, Object> change =
-                            new Pair<>(BackgroundAccompanimentManager.PlayAction.Add, detail);
-                    // postValue delivers the Add event to observers on the main thread. Several
-                    // posts made before delivery collapse into the last one.
-                    songChanges.getLiveData().postValue(change);
-                }
+                if (!manager.containsSong(detail)) {
+                    // at most 20 songs can be queued
+                    if (20 > manager.getList().size()) {
+                        manager.getList().add(detail);
+                        final LazyLiveData<Pair<BackgroundAccompanimentManager.PlayAction, Object>> songChanges =
+                                manager.getEvents();
+                        final Pair<BackgroundAccompanimentManager.PlayAction, Object> change =
+                                new Pair<>(BackgroundAccompanimentManager.PlayAction.Add, detail);
+                        // postValue delivers the Add event to observers on the main thread. Several
+                        // posts made before delivery collapse into the last one.
+                        songChanges.getLiveData().postValue(change);
+                    } else {
+                        refused = true;
+                    }
+                }
+            }
+            if (refused) {
+                // Called outside the monitor, so no UI work runs while the lock is held.
+                manager.checkListFull(context);
+                return;
             }
             Toaster.showToast(context, R.string.compere_15_2);
             SongBroadcast.send(context, detail.getSongId(), 3);
